The failure test claims that any status other than 200 ends in onFailure, but it only tries a bodiless 500. No case shows that a status wins over a body that would otherwise succeed, or that 4xx statuses behave the same. Those cases should be covered.

The status half of aStatusOtherThan200OrAnEmptyBodyIsAFailure queues a MockResponse with setResponseCode(500) and no body. It expects the Recorder to report "failure 500". Since that reply has no body, the case cannot tell a callback that rejects the status from one that fails because there is nothing to parse. The empty-body case that follows already covers a body that cannot be parsed, with "failure -1". So the status rule is never tested on its own. A JsonCallback that read the envelope first, and only looked at the status when parsing failed, would pass both cases. A 4xx status is not tried at all.

I want a case where the body is a complete success envelope, ErrorCode 0 with Data "t". The same body sent with status 200 ends in "success". If such a reply still ends in onFailure with the status as its code, the status is clearly decided before the envelope. The existing ok helper only builds 200 replies, and the send helper takes any MockResponse. So I add a small sibling helper that sets both the status and the body. That keeps the new cases as short as the ok ones, and I leave ok as it is. Writing new MockResponse().setResponseCode(code).setBody(...) inline in each case would also work, but the helper matches how ok is used.

I loop over 401, 404 and 503, so one client error pair and one server error beyond 500 are covered. I keep away from 3xx, because OkHttp may follow redirects, and from 2xx codes other than 200, whose handling no existing case shows. The loop variable is effectively final, and the lambda only captures activity, so each iteration queues one reply and makes one login call, as the other cases do. For each code I assert the exact outcome, for example "failure 404" for 404. That uses the same format as the existing "failure 500". I also assert that data stays null, since a failure should not hand out the Data of an envelope that was never accepted. Today nothing checks either of these. With the new cases, a callback that let a 404 carrying ErrorCode 0 through would record "success " instead, and the test would fail.

@@ -122,6 +122,15 @@
         Recorder<String> status = send(new MockResponse().setResponseCode(500),
                 cb -> UserApi.login(activity, "13800000000", "x", false, cb));
         assertEquals("failure 500", status.outcome);
+
+        // The status decides before the body: even a well-formed envelope with ErrorCode 0 fails
+        // when it comes with a client or server error status, and its Data is not handed over.
+        for (int code : new int[]{401, 404, 503}) {
+            Recorder<String> withBody = send(reply(code, "{\"ErrorCode\":0,\"Message\":\"\",\"Data\":\"t\"}"),
+                    cb -> UserApi.login(activity, "13800000000", "x", false, cb));
+            assertEquals("failure " + code, withBody.outcome);
+            assertNull(withBody.data);
+        }
 
         // A 200 reply with an empty body also fails, with code -1.
         Recorder<String> empty = send(ok(""), cb -> UserApi.login(activity, "13800000000", "x", false, cb));
@@ -171,6 +180,13 @@
     }
 
     /**
+     * A reply with the given status as well as a body, for statuses other than the default 200.
+     */
+    private static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
      * Queues the server's answer, makes the request with a new Recorder and waits for its outcome.
      */
     private <T> Recorder<T> send(MockResponse answer, Consumer<JsonCallback<T>> request) throws InterruptedException {
